Callers who want only some counter fields back from the batch object-level counter request must pass a single ready-made string. With several fields, each caller has to join the names itself, and a stray separator, blank or repeated name goes to the server as written. Let callers hand over a collection of field names and have the select value built for them: comma-separated, in the order given, with names trimmed and null, blank and repeated ones left out. No usable name should mean no field restriction. Existing calls with a string must compile and behave as before.

The batch lookup takes its field selection as one string called field, and its documentation says only that this is the field to return. Whenever the string is not empty, it is appended unchanged after ?$select=. Nothing in the parameter or its description says how to ask for two fields, yet a counter service in the program fills it from a string builder, so probably more than one name already travels through it.

The cost falls on whoever does the joining. If a caller loops over its names and leaves a trailing comma, the string "a,b," is not empty, so the URL for biz type weibo and object type microblog ends in /weibo/microblog?$select=a,b, with the dangling comma included. A name repeated by two pieces of calling code goes out twice in the same way. The DAO already owns the layout of this query, so it is the natural owner of the list layout too.

I want a second public entry, getObjectLevelCounterListByFields, which accepts a Collection of names, turns it into one string and hands that to the existing method. Everything else, from the path to the org ids, the post and the timing log, then stays in one place. The empty id collection, which is documented to give an empty list straight away, is handled by the same method, so the new entry needs no rule of its own for it.

The obvious alternative is an overload with the same name and a Collection in fourth position. That breaks existing source: a test calls the current method with a bare null for the field, and null fits String and Collection equally well, so the compiler would reject the call as ambiguous. A distinct name avoids this. Changing the type of the existing parameter is worse still, since the service passes a String there. I also prefer not to clean up the string version, because its callers get exactly what they wrote today and should go on getting it.

The joining itself is small. Each name is trimmed, null and blank names are skipped, and the rest go into a LinkedHashSet, which drops repeats while keeping the order of first appearance. A plain HashSet would also remove repeats, but it would make the URL order unpredictable and awkward to assert on. TextUtils is already in use here, and its join puts commas only between elements, so a trailing one cannot arise. For the names "a", " b ", "a" and "" the result is "a,b", and the URL carries ?$select=a,b before the org ids are handled.

The edge that matters most is a collection with nothing usable in it. A null collection gives null, and one holding only "" and " " gives an empty string. Both fail the existing TextUtils.isEmpty check, so no $select is written, just as for a null field today. I think that is the right meaning for "no fields named", and the new method's documentation should say so, because someone might otherwise expect an empty selection to return nothing.

The comma is the one assumption about the server. It is the usual separator for a $select list, but I still have to check that this counter endpoint reads it that way, and that the service's own builder uses the same character. No existing request changes in any case, since only the new entry produces a joined value. The description of field should mention that several names are comma-separated and point to the new method, and a short remark beside the $select branch should make clear that the value is written as received.

Tests should pin the URL handed on for a few collections: two distinct names in order, a mix with padding, a repeat and a null, then a null collection and an all-blank one, the last two without $select. One more should confirm that the string method still sends "a,b," untouched, and the existing call with a null field has to keep compiling. A final check that isNeedCount reaches the existing method unchanged covers the delegation.

@@ -12,6 +12,9 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * DAO for per-object level counters, fetched in batches by POST.
@@ -45,7 +48,8 @@
 	 * @param bizType 业务类型
 	 * @param objectType 对象类型
 	 * @param objectIds 对象ID集合，为空时直接返回空列表
-	 * @param field 需要返回的字段
+	 * @param field 需要返回的字段，多个字段以逗号分隔，原样发送；字段为集合时请使用
+	 *              {@link #getObjectLevelCounterListByFields}
 	 * @param isNeedCount 是否需要返回总记录数
 	 * @return 对象计数列表
 	 * @throws DaoException
@@ -63,6 +67,7 @@
 		StringBuilder urlBuilder = new StringBuilder(getResourceUri());
 		urlBuilder.append("/").append(bizType).append("/").append(objectType);
 
+		// The value is written as received; joinFields prepares it when the caller has a collection.
 		if (!TextUtils.isEmpty(field)) {
 			urlBuilder.append("?").append("$select").append("=").append(field);
 		}
@@ -85,4 +90,38 @@
 		CmtIrtSdkLog.writeLog(urlStr, beginTime);
 		return list;
 	}
+
+	/**
+	 * 多个对象计数信息，批量获取，需要返回的字段以集合形式传入
+	 * @param bizType 业务类型
+	 * @param objectType 对象类型
+	 * @param objectIds 对象ID集合，为空时直接返回空列表
+	 * @param fields 需要返回的字段集合，忽略空白和重复的字段；没有有效字段时不限制返回字段
+	 * @param isNeedCount 是否需要返回总记录数
+	 * @return 对象计数列表
+	 * @throws DaoException
+	 */
+	public CmtIrtObjectLevelCounterList getObjectLevelCounterListByFields(String bizType, String objectType,
+			CmtIrtObjectIds objectIds, Collection<String> fields, boolean isNeedCount) throws DaoException{
+		return getObjectLevelCounterList(bizType, objectType, objectIds, joinFields(fields), isNeedCount);
+	}
+
+	/**
+	 * 将字段集合拼接为$select的值，保持传入顺序
+	 * @param fields 字段集合
+	 * @return 以逗号分隔的字段，没有有效字段时为null或空字符串
+	 */
+	private static String joinFields(Collection<String> fields) {
+		if (null == fields) {
+			return null;
+		}
+		// LinkedHashSet drops repeated names and keeps the order of first appearance.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : fields) {
+			if (null != name && name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		return TextUtils.join(",", names);
+	}
 }
